On the profile screen, each menu row is built twice. It is set up once as a display entry in the list-building code. It is set up a second time as a branch in the click handler that matches the row's displayed Chinese title text to decide which screen to open. Renaming a row or adding a new one means editing both places in step, and a mismatch in the text silently makes the row do nothing. I want each row's destination declared together with the row itself. The visible menu, its order, the role-dependent entry and every screen opened, including extras, must stay exactly as they are.

Today initListView builds listData by hand. Each group-title row is a map holding only a "title" key with a group number, and it is added to both listTitle and listData. Each menu row is a map holding an "imgResId" and a "title", and it goes only into listData. The click listener then takes the item id, uses it as an index into listData, and reads the "title" string. A chain of seven equals checks maps that string to a target activity, plus an extra for some targets. A group-title row such as {"title":"1"} falls through every branch, leaves mIntent null and opens nothing.

The weakness is that the displayed label is doing double duty as a dispatch key. The label "我的问答" appears once where the row is created and again in the listener. The pairing between "我的问答" and AccountSubMyForumActivity with type "wenda" exists only because both strings happen to be spelled the same. Nothing ties them together. Changing wording, adding a row, or reusing a label would break dispatch without any compile error. The construction code is also very repetitive: eleven nearly identical blocks of new HashMap, put, put, add, each with its own numbered variable name. One of those names, mapData1, is even declared twice in different scopes.

I want the row and its destination to be declared in one call. To do that I keep a third list, listIntent, parallel to listData. Every time a map goes into listData, exactly one entry goes into listIntent at the same index. That entry is the Intent the row opens, or null for a group-title row. The listener then indexes listIntent with the same id it used for listData before and starts whatever it finds. The listData field's comment says the clicked row is looked up by item id and that entries must stay in display order. I extend it to say that listIntent shares those indices.

I considered putting the target into the row map itself, for example as an extra string key holding a class name. That would mean storing class names as strings and reflecting on them. It would also put keys into maps that SimpleGroupAdapter reads, and that adapter probably only expects "imgResId", "title" and "subTitle". A parallel list keeps the adapter's data untouched and holds real Intent objects, so each extra is attached where the row is declared. I also considered keying a map from row map to Intent. However, the two group-title maps for group "2" have identical contents, so HashMap equality would conflate them. Index alignment avoids that question entirely.

To keep the two lists from drifting apart, I route all appends through two small helpers rather than touching the lists directly. addGroupTitle takes the group number string. It builds the title map, adds it to listTitle and listData, and adds null to listIntent. addMenuRow takes the drawable id, the title and the Intent. It builds the map with the same two keys as before, adds it to listData, adds the Intent to listIntent, and returns the map. The return value matters for one row: "我的积分" also carries an empty "subTitle", which I put on the returned map. Since it is the same object already in listData and the adapter is set afterwards, the adapter sees the same three keys as today.

The three forum rows differ only in the "type" extra, so a third helper, forumIntent, builds an Intent for AccountSubMyForumActivity with that extra. The create-tribe row needs the "fromActivity" extra set to "AccountSubMyInfoActivity". AccountSubMyTribeCreateActivity compares exactly that string to know where it was opened from, so the value must stay character for character. I build that Intent inline inside the existing innholder check, which keeps the role-dependent insertion where it is.

The Intents are now created once in initListView, using the activity itself as context, rather than once per click. Passing the same Intent instance to startActivity repeatedly is fine, because the framework copies what it needs when it sends the request. The activity outlives its own list, so holding Intents that reference it is no leak. The resulting screens and extras are the same as before: AccountSubMyTribeActivity with no extra; the create screen with fromActivity; the forum screen with type "wenda", "jianren" or "tour"; AccountSubMyMsgActivity; and Tab3SubMyIntegralActivity.

Order of insertion decides indices, so I keep the calls in exactly the old order: group "0", 我的部落, the optional 创建部落, group "1", the three forum rows, group "2", 我的消息, a second group "2", then 我的积分. listTitle still receives the four title maps in the same order. The existing comment says rows after the optional one shift up by one place, and that remains true. It now simply applies to both lists at once, because both are filled by the same calls.

A worked example for a user whose stored role is "innholder" gives these indices: 0 is group "0", 1 我的部落, 2 创建部落, 3 group "1", 4 我的问答, 5 我的捡人, 6 我的游记, 7 group "2", 8 我的消息, 9 group "2", 10 我的积分. A tap with id 4 currently reads title "我的问答", matches the third branch and starts the forum screen with type "wenda". With the new lines, listIntent.get(4) is the Intent from forumIntent("wenda"), so the result is the same. A tap with id 3 currently reads "1", matches nothing and opens nothing. Now listIntent.get(3) is null and the null check skips it.

For a user without that role, everything from group "1" onward sits one index lower. 我的问答 is at 3, and listIntent has the same shift because no entry was appended for the missing row. The header row still reports id -1, which the existing id >= 0 check ignores. I keep that check exactly as it is and add no new bounds logic, so the behaviour for any id the adapter reports is unchanged apart from the lookup source.

The click listener shrinks to a lookup and a null check, and its comments change accordingly. The header-id comment now says the id indexes listIntent, which lines up with listData. The remark about group-title rows opening nothing moves next to the null lookup, where it is now literally about a null entry. The title-matching comments go away with the branches they described.

Nothing outside initListView and the helpers changes. initHeadView, the header attachment before setAdapter, the adapter construction with its colour, and onActivityResult all stay as they are. Tab1SubItem0Fragment opens this activity with a plain Intent and gets the same screen. The new helpers go at the end of the class, after onActivityResult, to keep them apart from the lifecycle code.

A test for this should pin down alignment. For both an innholder and a non-innholder role, listData and listIntent should have equal sizes. Each index holding a title-only map should hold null, and each index holding an imgResId should hold a non-null Intent. The test should also check the component and extras at specific positions, for example that 我的游记 maps to the forum screen with type "tour", and that the integral row still carries an empty subTitle.

@@ -39,10 +39,15 @@
 	private int REQUEST_CODE_CHANGE_INFO = 30;
 	private View headView;
 	/**
-	 * The row clicked in the list is looked up here by item id, so entries must stay in display
-	 * order.
+	 * The row clicked in the list is looked up by item id at the same index here and in
+	 * listIntent, so entries must stay in display order.
 	 */
 	private List<Map<String, String>> listData;
+	/**
+	 * Parallel to listData: the screen each menu row opens, or null for group-title rows. Rows
+	 * are dispatched through this list rather than by matching their title text.
+	 */
+	private List<Intent> listIntent;
 	/**
 	 * Holds the same map objects as the group-title entries of listData, so the adapter can tell
 	 * title rows from menu rows.
@@ -106,75 +111,40 @@
 	private void initListView() {
 		listData = new ArrayList<>();
 		listTitle = new ArrayList<>();
-
-		// Group-title rows carry only a "title" key holding a group number and have no imgResId.
-		Map<String, String> mapTitle = new HashMap<>();
-		mapTitle.put("title", "0");
-		listTitle.add(mapTitle);
-		listData.add(mapTitle);
-
-		Map<String, String> mapData = new HashMap<>();
-		mapData.put("imgResId",
-				String.valueOf(R.drawable.account_sub_myinfo_list_icon_0));
-		mapData.put("title", "我的部落");
-		listData.add(mapData);
+		listIntent = new ArrayList<>();
+
+		addGroupTitle("0");
+		addMenuRow(R.drawable.account_sub_myinfo_list_icon_0, "我的部落",
+				new Intent(this, AccountSubMyTribeActivity.class));
 
 		// The create-tribe row is added only for users whose stored role is "innholder"; for other
 		// users every later row moves up one place in listData.
 		if ("innholder".equals(UserData.getString(getBaseContext(),
 				UserData.KEY_USER_ROLE, ""))) {
-			Map<String, String> mapData1 = new HashMap<>();
-			mapData1.put("imgResId",
-					String.valueOf(R.drawable.account_sub_myinfo_list_icon_6));
-			mapData1.put("title", "创建部落");
-			listData.add(mapData1);
+			Intent createIntent = new Intent(this,
+					AccountSubMyTribeCreateActivity.class);
+			createIntent.putExtra("fromActivity", "AccountSubMyInfoActivity");
+			addMenuRow(R.drawable.account_sub_myinfo_list_icon_6, "创建部落",
+					createIntent);
 		}
 
-		Map<String, String> mapTitle1 = new HashMap<>();
-		mapTitle1.put("title", "1");
-		listTitle.add(mapTitle1);
-		listData.add(mapTitle1);
-
-		Map<String, String> mapData1 = new HashMap<>();
-		mapData1.put("imgResId",
-				String.valueOf(R.drawable.account_sub_myinfo_list_icon_1));
-		mapData1.put("title", "我的问答");
-		listData.add(mapData1);
-
-		Map<String, String> mapData2 = new HashMap<>();
-		mapData2.put("imgResId",
-				String.valueOf(R.drawable.account_sub_myinfo_list_icon_2));
-		mapData2.put("title", "我的捡人");
-		listData.add(mapData2);
-
-		Map<String, String> mapData3 = new HashMap<>();
-		mapData3.put("imgResId",
-				String.valueOf(R.drawable.account_sub_myinfo_list_icon_3));
-		mapData3.put("title", "我的游记");
-		listData.add(mapData3);
-
-		Map<String, String> mapTitle2 = new HashMap<>();
-		mapTitle2.put("title", "2");
-		listTitle.add(mapTitle2);
-		listData.add(mapTitle2);
-
-		Map<String, String> mapData4 = new HashMap<>();
-		mapData4.put("imgResId",
-				String.valueOf(R.drawable.account_sub_myinfo_list_icon_4));
-		mapData4.put("title", "我的消息");
-		listData.add(mapData4);
-
-		Map<String, String> mapTitle3 = new HashMap<>();
-		mapTitle3.put("title", "2");
-		listTitle.add(mapTitle3);
-		listData.add(mapTitle3);
-
-		Map<String, String> mapData5 = new HashMap<>();
-		mapData5.put("imgResId",
-				String.valueOf(R.drawable.account_sub_myinfo_list_icon_5));
-		mapData5.put("title", "我的积分");
-		mapData5.put("subTitle", "");
-		listData.add(mapData5);
+		addGroupTitle("1");
+		addMenuRow(R.drawable.account_sub_myinfo_list_icon_1, "我的问答",
+				forumIntent("wenda"));
+		addMenuRow(R.drawable.account_sub_myinfo_list_icon_2, "我的捡人",
+				forumIntent("jianren"));
+		addMenuRow(R.drawable.account_sub_myinfo_list_icon_3, "我的游记",
+				forumIntent("tour"));
+
+		addGroupTitle("2");
+		addMenuRow(R.drawable.account_sub_myinfo_list_icon_4, "我的消息",
+				new Intent(this, AccountSubMyMsgActivity.class));
+
+		addGroupTitle("2");
+		Map<String, String> mapIntegral = addMenuRow(
+				R.drawable.account_sub_myinfo_list_icon_5, "我的积分",
+				new Intent(this, Tab3SubMyIntegralActivity.class));
+		mapIntegral.put("subTitle", "");
 
 		ListView mListView = (ListView) findViewById(R.id.list_more);
 		// The header is added before setAdapter, which older Android versions require for header
@@ -188,43 +158,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// ListView's header wrapper reports id -1 for the header row, so this check
-				// ignores header clicks; any other id is used directly as an index into listData.
+				// ignores header clicks; any other id is used directly as an index into
+				// listIntent, which lines up with listData.
 				if (id >= 0) {
-					Intent mIntent = null;
-					String title = listData.get((int) id).get("title");
-
-					// Rows are matched by their title text. A group-title row such as
-					// {"title":"1"} matches no branch, leaves mIntent null and opens nothing.
-					if ("我的部落".equals(title)) {
-						mIntent = new Intent(AccountSubMyInfoActivity.this,
-								AccountSubMyTribeActivity.class);
-					} else if ("创建部落".equals(title)) {
-						mIntent = new Intent(AccountSubMyInfoActivity.this,
-								AccountSubMyTribeCreateActivity.class);
-						mIntent.putExtra("fromActivity",
-								"AccountSubMyInfoActivity");
-					} else if ("我的问答".equals(title)) {
-						mIntent = new Intent(AccountSubMyInfoActivity.this,
-								AccountSubMyForumActivity.class);
-						// The three forum entries open the same activity and differ only in the
-						// "type" extra.
-						mIntent.putExtra("type", "wenda");
-					} else if ("我的捡人".equals(title)) {
-						mIntent = new Intent(AccountSubMyInfoActivity.this,
-								AccountSubMyForumActivity.class);
-						mIntent.putExtra("type", "jianren");
-					} else if ("我的游记".equals(title)) {
-						mIntent = new Intent(AccountSubMyInfoActivity.this,
-								AccountSubMyForumActivity.class);
-						mIntent.putExtra("type", "tour");
-					} else if ("我的消息".equals(title)) {
-						mIntent = new Intent(AccountSubMyInfoActivity.this,
-								AccountSubMyMsgActivity.class);
-					} else if ("我的积分".equals(title)) {
-						mIntent = new Intent(AccountSubMyInfoActivity.this,
-								Tab3SubMyIntegralActivity.class);
-					}
-
+					// A group-title row such as {"title":"1"} holds null and opens nothing.
+					Intent mIntent = listIntent.get((int) id);
 					if (mIntent != null) {
 						startActivity(mIntent);
 					}
@@ -249,4 +187,39 @@
 		}
 	}
 
+	/**
+	 * Appends a group-title row. Group-title rows carry only a "title" key holding a group number
+	 * and have no imgResId; their listIntent entry is null.
+	 */
+	private void addGroupTitle(String group) {
+		Map<String, String> mapTitle = new HashMap<>();
+		mapTitle.put("title", group);
+		listTitle.add(mapTitle);
+		listData.add(mapTitle);
+		listIntent.add(null);
+	}
+
+	/**
+	 * Appends a menu row together with the screen it opens, keeping listData and listIntent at
+	 * the same index. Returns the row map so callers can add further keys.
+	 */
+	private Map<String, String> addMenuRow(int imgResId, String title,
+			Intent intent) {
+		Map<String, String> mapData = new HashMap<>();
+		mapData.put("imgResId", String.valueOf(imgResId));
+		mapData.put("title", title);
+		listData.add(mapData);
+		listIntent.add(intent);
+		return mapData;
+	}
+
+	/**
+	 * The three forum entries open the same activity and differ only in the "type" extra.
+	 */
+	private Intent forumIntent(String type) {
+		Intent mIntent = new Intent(this, AccountSubMyForumActivity.class);
+		mIntent.putExtra("type", type);
+		return mIntent;
+	}
+
 }
